On the numeric keyboard, holding the delete key removes a single character, and only once the finger lifts. Clearing a long entry takes one tap per digit, although people expect a held delete key to keep going. While delete is held, characters before the cursor should keep disappearing at a steady pace until the key is released or nothing is left there. The key listener should hear of each removal just as it does for a tap. This should work by default, but a host screen must be able to switch it off and get today's behaviour back. Single taps stay as they are.

The delete key is a RelativeLayout built in initView, given the id R.id.delete, made clickable and wired to this view's onClick. That is its only input path. Android delivers a click when the finger lifts, and because the key has no long-click listener, a press of any duration still ends in exactly one click. So holding the key does nothing visible until release, and then one character goes.

The delete branch in onClick removes the character before currentIndex when the text is non-empty and the index is above 0. Afterwards the key listener, if set, gets KEY_TYPE_DELETE with an empty text, whether or not anything was removed. Those two effects, the removal and the report, are what every repeated step has to reproduce.

The natural trigger is the platform's long press. If a long-click listener returns true, the framework skips the click on release, so a hold does not remove one extra character at the end. If it returns false, the release still produces the ordinary click. That second property gives me the off switch almost for free: when repeating is disabled, the listener returns false and the hold behaves as it does now.

I considered calling onClick with the delete view from a timer. It is tempting because the branch already does both things, but onClick always reports, even when nothing was removed. A finger resting on delete with an empty field would then send a stream of delete reports for no change. The repeat needs to know whether a character actually went, so I move the removal into deleteBeforeCursor, which returns a boolean, and let both the tap and the hold use it. The listener call moves into notifyKeyClick for the same reason: one place decides how a key is reported.

Stopping matters more than starting. A touch listener watching for up and cancel events would work, but it would also have to handle the finger sliding off the key. The view's pressed state already covers release, cancel and sliding out of bounds, so the repeating task checks mDeleteRL.isPressed() before every further removal. The pressed flag is cleared by a posted message just after the finger lifts, so a step already due at that very instant may still run. That is at most one character at the boundary, which I accept in exchange for much simpler code.

For pacing, the first removal happens when the long press is recognised, and each later one follows after DELETE_REPEAT_INTERVAL, 80 milliseconds. That is brisk enough to clear a long number and slow enough to let go in time. I keep it a fixed constant; nothing here suggests a host needs to tune the speed, while turning the behaviour off is a real need for a host whose key listener counts deletes.

Take "123456" with the cursor at 6, and suppose the finger lifts 200 milliseconds after the long press is recognised. Under the present lines the release gives one click, currentIndex is 6, and the text becomes "12345" with one delete report. Under the new lines, removals happen at 0, 80 and 160 milliseconds, leaving "123" and three delete reports, and the release adds nothing because the long click was consumed.

Take "12" with the cursor at 2, held for a good while. The first step leaves "1", the second leaves the field empty, and the third finds the cursor at 0, so deleteBeforeCursor returns false and the task neither reports nor posts itself again. The listener hears two deletes, one per character. With an empty field, the hold still sends one report, because startDeleteRepeat reports its first step unconditionally, just as a tap on an empty field does. The same holds with no EditText bound: one report, no removal, no further steps.

The cursor need not be at the end. With "123" and the cursor at 1, the hold removes the "1", and the next step finds nothing before the cursor, leaving "23". Each step reads the text and selection start afresh, so the cursor moving after a removal is picked up. A selection start of -1 is rejected by the same check that rejects 0. A selected range is still handled from its start, as for a tap; changing that would be a separate matter.

One risk is specific to repeating. TMSKeyboardView registers itself as both listeners and binds this keyboard to its own mEditText. A key listener could react to a report by moving the keyboard to another field, and a running hold would then start erasing there. To prevent that, the hold remembers its starting field in mDeleteRepeatTarget, and the task gives up if mEditText has become something else.

The same care applies when the view leaves the window during a hold. onDetachedFromWindow removes the pending task and clears the target. If a listener call itself causes the detachment, the task can be posted again right after that cleanup, but with a field bound the cleared target no longer matches it, so nothing more is removed. startDeleteRepeat also drops any leftover task first, so two chains cannot overlap. The option is checked in the task as well, which means switching it off from within a listener takes effect before the next removal.

What callers notice is limited but real. With the default on, a hold removes its first character when the long press is recognised rather than at release, and the key listener may receive several delete reports for one press. A listener that treats each report as one deleted character stays correct, since after the first step a report is sent only for an actual removal. Digit keys, the completion key and the order of removal before report are untouched.

The comment about "123" becoming "12" moves with the code into deleteBeforeCursor, where it stays accurate. The class description at the top talks only of taps, so it gains a sentence on holding delete. The comment above the listener call in onClick remains true, because that method still reports every key last.

A test should pin down four things: a tap on delete still removes one character and reports once; a hold on "12" ends with an empty field and exactly two reports; a hold on an empty field reports once; and with the option off, a hold and release gives one removal and one report. It is also worth covering a release in the middle of a longer text and a rebind during a hold, checking that the second field keeps its content. A main-looper clock that the test can advance makes the interval easy to drive.

@@ -5,7 +5,8 @@
  * completion key. Digit keys get ids 0 to 9 in creation order. A map from those ids to digit
  * strings, rebuilt by each shuffle, decides what a tap inserts. Taps edit the text at the cursor,
  * call the optional complete listener for the completion key, and then report every key to the
- * optional key listener.
+ * optional key listener. Holding delete keeps removing characters, each reported like a tap, until
+ * the key is released or nothing is left before the cursor; setDeleteRepeatEnabled turns this off.
  */
 package com.tallevia.blueskycore.safe.library.keyboard;
 
@@ -35,6 +36,10 @@
 public class NumKeyborardView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "NumKeyborardView";
+    /**
+     * Milliseconds between two removals while the delete key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
     private IOnCompleteClickListener mIOnCompleteClickListener;
     private IOnKeyClickListener mIOnKeyClickListener;
 
@@ -67,6 +72,32 @@
     private Map<Integer, String> mKeyNumMap;
 
     private List<Integer> mRandomNumIndexList;
+
+    /**
+     * Whether holding the delete key repeats the removal; when false, a hold counts as one tap.
+     */
+    private boolean mDeleteRepeatEnabled = true;
+
+    /**
+     * The field bound when the current hold began. A hold never carries on into another field.
+     */
+    private EditText mDeleteRepeatTarget;
+
+    /**
+     * One further removal of a held delete key; it posts itself again as long as it removed
+     * something.
+     */
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the key.
+            boolean stillHeld = mDeleteRL.isPressed() && mEditText == mDeleteRepeatTarget;
+            if (mDeleteRepeatEnabled && stillHeld && deleteBeforeCursor()) {
+                notifyKeyClick("", TMSKeyboardView.KEY_TYPE_DELETE);
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public NumKeyborardView(Context context) {
         this(context, null);
@@ -90,6 +121,15 @@
 
     public void setIOnKeyClickListener(IOnKeyClickListener listener) {
         mIOnKeyClickListener = listener;
+    }
+
+    /**
+     * Chooses whether holding the delete key keeps removing characters, which is the default. The
+     * key listener then gets one delete report per removed character. When disabled, a hold removes
+     * one character on release, like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
     }
 
     /**
@@ -252,6 +292,15 @@
         deleteRL.setId(R.id.delete);
         deleteRL.setClickable(true);
         deleteRL.setOnClickListener(this);
+        // A consumed long click suppresses the click on release, so a hold does not remove one
+        // extra character at its end.
+        deleteRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDeleteRepeat();
+            }
+        });
+        mDeleteRL = deleteRL;
 
         ImageView backIV = new ImageView(getContext());
         backIV.setImageResource(R.drawable.icon_delete);
@@ -360,13 +409,7 @@
         int id = v.getId();
         if (id == R.id.delete) {
             keyType = TMSKeyboardView.KEY_TYPE_DELETE;
-            if (editable != null && editable.length() > 0) {
-                // Removes the character before the cursor: "123" with the cursor at 3 becomes
-                // "12". At position 0 nothing changes.
-                if (currentIndex > 0) {
-                    editable.delete(currentIndex - 1, currentIndex);
-                }
-            }
+            deleteBeforeCursor();
         } else if (id == R.id.enter) {
             keyType = TMSKeyboardView.KEY_TYPE_ENTER;
             // The complete listener runs before the key listener, which then receives enter with
@@ -382,9 +425,60 @@
         }
         // Every key, delete and enter included, is reported last with the number keyboard type;
         // textContent stays "" except for digits.
+        notifyKeyClick(textContent, keyType);
+    }
+
+    private void notifyKeyClick(String textContent, int keyType) {
         if (mIOnKeyClickListener != null) {
             mIOnKeyClickListener.onKeyClick(TMSKeyboardView.KEYBOARD_TYPE_NUMBER, textContent, keyType);
         }
+    }
+
+    /**
+     * Removes the character before the cursor: "123" with the cursor at 3 becomes "12".
+     *
+     * @return whether a character was removed; false without a bound EditText.
+     */
+    private boolean deleteBeforeCursor() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable editable = mEditText.getText();
+        int currentIndex = mEditText.getSelectionStart();
+        // At position 0, or at -1 when there is no selection, nothing changes.
+        if (editable == null || editable.length() == 0 || currentIndex <= 0) {
+            return false;
+        }
+        editable.delete(currentIndex - 1, currentIndex);
+        return true;
+    }
+
+    /**
+     * Does the first removal of a held delete key and schedules the next one.
+     *
+     * @return false if repeating is disabled, which leaves the hold to onClick.
+     */
+    private boolean startDeleteRepeat() {
+        if (!mDeleteRepeatEnabled) {
+            return false;
+        }
+        removeCallbacks(mDeleteRepeatTask);
+        mDeleteRepeatTarget = mEditText;
+        // Like a tap, the first step is reported even if there was nothing to remove.
+        deleteBeforeCursor();
+        notifyKeyClick("", TMSKeyboardView.KEY_TYPE_DELETE);
+        postDelayed(mDeleteRepeatTask, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends a running hold when the keyboard leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeatTask);
+        mDeleteRepeatTarget = null;
+        super.onDetachedFromWindow();
     }
 
     public void insertToEditable(Editable editable, int index, CharSequence source) {
